Booking times from the parking library are always read as UTC, whatever the text says. A start time that ends in an offset such as +02:00 cannot come out as the right instant, and a caller that knows the garage runs on local time has no way to say so. Times that carry an offset should be converted by that offset. For start and end times without one, the caller should be able to supply the zone. The cancellation deadline stays UTC unless its own text carries an offset. Callers that supply nothing keep getting UTC, and the text fields stay as received.

The parking library delivers startTime, endTime and cancelByUTCTime as text, and convertToTransaction turns each of them into a Date through formatDate. That function hands the whole string to TimeUtils.Format.parseDate with the pattern yyyy-MM-dd'T'HH:mm:ss and the UTC zone. The pattern stops at the seconds, so nothing in it can pick up an offset, and the zone is fixed inside formatDate. Whatever the text says about its zone therefore has no way to influence the resulting Date.

The names in the source model hint that this matters. Only the cancellation deadline has UTC in its name, while startTime and endTime make no such promise. A parking booking is naturally expressed in the garage's local time, so it is plausible that these two fields arrive with an offset, or as plain local time. I do not know what the backend sends for every garage, and that is probably worth confirming, but the converter should not produce a wrong instant when the text itself states the answer.

Take a startTime of 2024-07-01T10:00:00+02:00. The instant it names is 08:00 UTC. Today formatDate passes the full string with a pattern that ends at the seconds and with UTC. If parseDate is built on SimpleDateFormat, which is probable given the pattern style, the trailing +02:00 is silently ignored and arrivalTime becomes 10:00 UTC, two hours late. If the parser is strict instead, the text is rejected. Neither outcome is the correct instant.

With the new code, OFFSET_TIME_REGEX matches that string and splits it into 2024-07-01T10:00:00 and +02:00. The first part goes to parseDate with the same TIME_FORMAT as before, and the second becomes the zone GMT+02:00. The result is 08:00 UTC. arrivalTimeText still holds the string exactly as received, because only the Date is derived differently.

The second case is text without an offset, for example 2024-07-01T10:00:00. Nothing in the string tells me its zone, so only the caller can know. I give convertToTransaction an optional bookingTimeZone that defaults to UTC. With no argument the result is 10:00 UTC, as now. With Europe/Berlin it is 08:00 UTC, because Berlin is on summer time on that date, and a region zone takes care of that without the caller computing an offset.

An explicit offset has to win over the zone from the caller. The offset belongs to that one value, while bookingTimeZone is only an assumption for values that say nothing. This also makes the hour that repeats when summer time ends unambiguous whenever the source sends an offset. A trailing Z follows the same rule: it means UTC even if the caller passes Europe/Berlin.

The cancellation deadline must not follow bookingTimeZone. Its source field is called cancelByUTCTime, and shifting it would move the moment until which a user can cancel. So formatDate takes its zone as a required parameter, and the cancelByTime line passes utcTimeZone() explicitly. I prefer that to a default on formatDate, because each of the three call sites then states which zone it relies on, and a forgotten argument fails to compile. An offset in the deadline's own text is still honoured.

One alternative is to extend the pattern with an offset field such as XXX. A single pattern would then demand an offset, so the plain format that is accepted today would need a second pattern and some way of choosing between them, probably by catching a failure. I cannot tell from here how parseDate reports a failure, and support for the X letters depends on the Android API level. Splitting the text first lets me keep TIME_FORMAT and the existing parseDate call unchanged.

Another alternative is java.time, whose OffsetDateTime reads such strings directly. That would bring a second way of parsing into a file that goes through TimeUtils everywhere, and on older Android versions it needs desugaring, which I would have to check first. The offset forms I need are few, and java.util.TimeZone already understands custom IDs of the form GMT+02:00, GMT+0200 and GMT+02, so prefixing the offset with GMT is enough.

TimeZone.getTimeZone has one trap: it returns GMT for an ID it does not understand, without any error. The regex therefore limits the hours to 00 through 23 and the minutes to 00 through 59. Something like +25:00 does not match, so the whole string goes to parseDate with the zone for plain text, which by default is the very call made today. I would rather leave malformed input to the existing path than invent a new failure for it.

Fractional seconds need a decision too, since a time with an offset may well carry them, as in 2024-07-01T10:00:00.250+02:00. If the regex did not allow for a fraction, such text would miss the offset again. I accept the fraction and drop it, because TIME_FORMAT resolves only to the second and a parking booking needs no more. Text with a fraction but no offset is still passed on whole, so its handling does not change.

Compatibility looks safe. bookingTimeZone comes after bookingType and has a default, so calls with no argument or with only a booking type compile and behave as before for plain times. The only exception might be a callable reference to convertToTransaction in a place that expects an exact function type, which I should search for. ParkingTransaction itself gains no property, so its constructor and its serialized shape stay as they are. I do extend its documentation, because a consumer that shows arrivalTimeText next to a formatted arrivalTime can now see two different hours for the same moment.

Tests should pin down the instants, not formatted strings, so that they do not depend on the machine's own zone. The main cases are plain text with no argument, plain text with Europe/Berlin, and text with +02:00, with -0530 and with Z, each of the last three also with a bookingTimeZone that disagrees. One case should give a plain cancelByUTCTime together with Europe/Berlin and expect UTC. Another should cover the fraction before an offset, and one should check that arrivalTimeText and departureTimeText equal the input exactly.

@@ -1,8 +1,10 @@
 /*
  * Maps parking bookings from two upstream models into one app-side ParkingTransaction record. One
  * converter takes the mobile SDK transaction, which already carries Date values. The other takes
- * the parking library's ParkingTransactions, whose times arrive as text and are parsed as UTC
- * through formatDate. Each converter fills fields its source lacks with fixed values, so consumers
+ * the parking library's ParkingTransactions, whose times arrive as text and are parsed through
+ * formatDate. An offset in the text decides the instant. Text without one is read as UTC, unless
+ * the caller names another zone for the start and end times.
+ * Each converter fills fields its source lacks with fixed values, so consumers
  * see the same shape whichever path built the record.
  */
 package com.ixtatia.ris.enterprise.mymap.domain.parking.model
@@ -19,6 +21,10 @@
  * It implements java.io.Serializable, so serializing it needs every non-null property value to be
  * serializable as well. The defaulted fields, bookingType, isAvpBooking and parkingPaymentStatus,
  * are set only by the parking library converter.
+ *
+ * arrivalTime, departureTime and cancelByTime are instants. When the record comes from the parking
+ * library, arrivalTimeText and departureTimeText keep the zone the source wrote them in, so they can
+ * show another hour than the Date formatted for the user's zone.
  */
 data class ParkingTransaction (
     val spotName: String?,
@@ -86,8 +92,15 @@
  * The source time strings are kept unchanged in the text fields, and their parsed Date forms are
  * set alongside them. parkingPaymentStatus comes only from the first paymentInfo entry, so an
  * empty or null list leaves it null. The caller chooses bookingType, which defaults to CURRENT.
+ *
+ * bookingTimeZone is the zone of startTime and endTime when their text carries no offset, and it
+ * defaults to UTC. An offset in the text always wins over it. The cancellation deadline does not
+ * use bookingTimeZone, because the source defines that field as UTC.
  */
-internal fun ParkingTransactions.convertToTransaction(bookingType: BookingType = BookingType.CURRENT): ParkingTransaction {
+internal fun ParkingTransactions.convertToTransaction(
+    bookingType: BookingType = BookingType.CURRENT,
+    bookingTimeZone: TimeZone = utcTimeZone()
+): ParkingTransaction {
     return ParkingTransaction(
         spotName = parkingSpace?.parkingSpaceName,
         coordinate = GeoCoordinate(
@@ -105,14 +118,14 @@
         ),
         arrivalTimeText = startTime,
         departureTimeText = endTime,
-        arrivalTime = startTime?.formatDate(),
-        departureTime = endTime?.formatDate(),
+        arrivalTime = startTime?.formatDate(bookingTimeZone),
+        departureTime = endTime?.formatDate(bookingTimeZone),
         duration = duration?.toDouble(),
         currency =currency,
         totalPrice = price?.toDouble(),
         invoiceUrl = invoicePdfUrl,
         parkingPassUrl = confirmationPDFURL,
-        cancelByTime = cancelByUTCTime?.formatDate(),
+        cancelByTime = cancelByUTCTime?.formatDate(utcTimeZone()),
         isPaymentInfoUnavailable = paymentInfo.isNullOrEmpty(),
         transactionStatus = transactionStatus?.convertToTransaction(),
         bookingType = bookingType,
@@ -124,12 +137,43 @@
 }
 
 /**
- * Parses with TIME_FORMAT and reads the text as UTC, because the pattern holds no zone or offset
- * of its own.
+ * Parses with TIME_FORMAT. The pattern holds no zone or offset of its own, so an offset at the end
+ * of the text is split off first and used as the zone. Text without a valid offset is passed on
+ * whole and read in zoneWithoutOffset. A fraction of a second in front of an offset is dropped.
  */
-private fun String.formatDate(): Date = TimeUtils.Format.parseDate(TIME_FORMAT,this, TimeZone.getTimeZone("UTC"))
+private fun String.formatDate(zoneWithoutOffset: TimeZone): Date {
+    val match = OFFSET_TIME_REGEX.matchEntire(this)
+        ?: return TimeUtils.Format.parseDate(TIME_FORMAT, this, zoneWithoutOffset)
+    val (localTime, offset) = match.destructured
+    return TimeUtils.Format.parseDate(TIME_FORMAT, localTime, offset.offsetToTimeZone())
+}
 
 /**
- * The quoted T is matched literally. The pattern has no fractional seconds or zone field.
+ * Expects an offset that OFFSET_TIME_REGEX has accepted. TimeZone.getTimeZone falls back to GMT
+ * for an ID it does not understand, so anything else would silently be read as UTC.
+ */
+private fun String.offsetToTimeZone(): TimeZone =
+    if (this == UTC_DESIGNATOR) utcTimeZone() else TimeZone.getTimeZone("GMT$this")
+
+private fun utcTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * The quoted T is matched literally. The pattern has no fractional seconds or zone field, so
+ * formatDate removes both from text that ends in an offset.
  */
 private const val TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * The offset that stands for UTC itself.
+ */
+private const val UTC_DESIGNATOR = "Z"
+
+/**
+ * Matches only text that ends in an offset: Z, +02:00, +0200 or +02. The first group is the part
+ * that TIME_FORMAT reads, the second is the offset.
+ */
+private val OFFSET_TIME_REGEX = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+        """(?:\.\d+)?""" +
+        """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
+)
